The login-endpoint authentication settings cannot answer the questions the rest of the program needs about their mappings. The check for whether a name is a login-endpoint interpolation variable ignores the target type, so a mapping into a header or cookie called "Token" wrongly makes "token" count as a variable. A mapping with no target name makes the check throw a NullPointerException. Callers that want the mappings of one target type, the interpolation variable names, or the mappings fed by a given login cookie or header must walk the raw list themselves. The variable check should respect the target type and skip unnamed mappings, and these lookups should be offered directly.

Today the class keeps a route and an ordered LinkedList of LoginEndpointMappingVO objects. It offers one question about that list, isLoginEndpointInterpolationVar. That method loops over every mapping and returns true as soon as getTargetName().equalsIgnoreCase(varName) holds. The inline comment already admits the flaw: the target type plays no part. A mapping whose target is a HEADER named "Token" makes isLoginEndpointInterpolationVar("token") return true, even though nothing in the login response fills an interpolation variable of that name.

This is a real correctness gap, not a style matter. The method name, and the INTERPOLATION_VAR constant in TargetEndpointType, make clear that interpolation variables are one kind of target among three. Cookies and headers are set on the outgoing request. Interpolation variables are substituted into the route. Code that asks "is this placeholder filled from the login call?" can probably be fooled by a header mapping that happens to share the name. It would then skip reporting an unresolved variable, or treat a literal as resolved.

A second weakness sits in the same loop. It calls getTargetName() and dereferences the result straight away. A LoginEndpointMappingVO built with the no-argument constructor, or with a null targetName, therefore throws a NullPointerException the first time anyone asks about any variable. That holds even when a later mapping would match. A half-filled mapping is entirely possible while a description is being assembled, so a lookup should skip such a mapping rather than fail.

Beyond the fix, the class gives callers nothing but the raw list. The conversion code that turns these settings into VQL walks getLoginEndpointMapping() by index. Any code that wants "all interpolation variable mappings", "the names of those variables" or "which mappings does the login cookie X feed" has to repeat the same filtering loop, with its own choice about case and nulls. Since matching by type and name is this class's own domain, those lookups belong here, next to the one check that already exists.

My plan is to let each mapping answer for itself. LoginEndpointMappingVO gains isTarget(TargetEndpointType, String) and isSource(LoginEndpointType, String). Each compares the enum by identity, requires a non-null stored name, and compares names with equalsIgnoreCase. Putting the null check on the stored name means equalsIgnoreCase(null) returning false covers a null argument for free. The case-insensitive comparison stays, because the existing check ignored case and I do not want to change that part of its behaviour.

On the outer class, isLoginEndpointInterpolationVar becomes a thin wrapper. It returns whether findLoginEndpointInterpolationVarMapping(varName) finds anything. That new method walks the list and returns the first mapping for which isTarget(INTERPOLATION_VAR, varName) holds, or null. Returning the mapping and not just a boolean matters. A caller that learns a name is a login variable next needs to know which login cookie or header supplies it. The first match wins, which follows the list order the setter preserves.

getLoginEndpointMappingsByTargetType returns the mappings of one target type in list order. getLoginEndpointMappingsBySource returns those fed by one login-side type and name. getLoginEndpointInterpolationVarNames collects the non-null target names of the INTERPOLATION_VAR mappings into a LinkedHashSet, so order is kept and exact repeats disappear. All three hand back unmodifiable snapshots built from ArrayList or LinkedHashSet, with Collections.emptyList() from the two list lookups when the list is null or empty. A caller therefore cannot reach into the stored LinkedList through them. That is consistent with the setter, which already takes its own copy. getLoginEndpointMapping keeps returning the live list exactly as today, since other code probably relies on it.

I considered a simpler route: add a targetEndpointType condition inside the existing loop and leave it there. That fixes the headline bug, but it leaves the null dereference. It also leaves every other lookup to be hand-written by callers with the same pitfalls. I also considered a map keyed by target name, kept next to the list. That would change what the class stores and serialises, and it would complicate clone and the setter for no gain at these sizes. The list is the stored form, and filtering it on demand is enough.

The source-side lookup also ignores case. For headers that matches HTTP semantics. For cookies it is more lenient than strictly needed, but it mirrors how target names are already matched, and one rule across the class is easier to reason about than two. I record this in the Javadoc so nobody is surprised.

Two examples show the difference. Suppose the mapping list holds a single entry: login HEADER "X-Auth" to target HEADER "Token". Today isLoginEndpointInterpolationVar("token") returns true. After the change it returns false, because the target type is HEADER. getLoginEndpointInterpolationVarNames() then returns an empty set. Now suppose the list is a mapping with a null targetName followed by login COOKIE "SID" to INTERPOLATION_VAR "sessionId". Today isLoginEndpointInterpolationVar("SESSIONID") throws NullPointerException on the first entry. After the change the first entry is skipped, the second matches, and the method returns true. findLoginEndpointInterpolationVarMapping returns that second mapping, and getLoginEndpointMappingsBySource(COOKIE, "sid") returns a list holding just it.

Some things must not move. With no mappings set, the field is null and isLoginEndpointInterpolationVar still returns false, now through the CollectionUtils.isEmpty guard in the find method. The clone methods, the setter's copying, the getters and setters, and the serialVersionUID values stay untouched, so stored or transmitted objects keep their shape. The new public methods on the nested class take arguments and are not JavaBean properties. Serialisation is field-based for these Serializable classes, so they add nothing to any stored form.

Comments need mending where they would become false. The file header says isLoginEndpointInterpolationVar answers whether a name is the target of any mapping. It must now say a mapping whose target type is INTERPOLATION_VAR, and it should mention the new lookups. The field comment says only isLoginEndpointInterpolationVar treats null like an empty list, so it must cover the lookup methods too. The inline comment that warned about ignoring the target type goes away along with the behaviour it described. The nested class Javadoc gains a sentence on how its matching works. The imports grow by ArrayList, Collections, LinkedHashSet and Set.

Tests should pin down several cases. A HEADER or COOKIE target with a given name must not make that name an interpolation variable. Matching must stay case-insensitive. A mapping with a null target name must be skipped, not throw. A null argument must give false and an empty list. When two interpolation mappings share a name, the first one is returned. getLoginEndpointInterpolationVarNames must keep list order and drop exact duplicates. The returned collections must reject modification. A fresh object, with the mapping list never set, must answer false and empty everywhere.

@@ -2,17 +2,22 @@
  * Holds the settings of a login-endpoint authentication: the HTTP route of the login call and an
  * ordered list of mappings. Each mapping links a named cookie or header on the login side to a
  * named cookie, header or interpolation variable on the target side.
- * isLoginEndpointInterpolationVar answers whether a name is the target of any mapping. Both this
- * class and its nested mapping class support clone, and the setter stores its own copy of the
- * mapping list.
+ * isLoginEndpointInterpolationVar answers whether a name is the target of a mapping whose target
+ * type is INTERPOLATION_VAR, and further lookups select mappings by target type or by login-side
+ * source. Both this class and its nested mapping class support clone, and the setter stores its
+ * own copy of the mapping list.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A Value Object to represent the {@code LOGIN ENDPOINT-TYPE} authentication mechanism.
@@ -23,8 +28,8 @@
 
     private HTTPRouteVO loginEndpointRoute;
     /**
-     * Null until setLoginEndpointMapping is called; isLoginEndpointInterpolationVar treats null
-     * like an empty list.
+     * Null until setLoginEndpointMapping is called; isLoginEndpointInterpolationVar and the lookup
+     * methods treat null like an empty list.
      */
     private LinkedList<LoginEndpointMappingVO> loginEndpointMapping = null;
 
@@ -45,21 +50,48 @@
         }
     }
 
+    /**
+     * Tells whether the given name is an interpolation variable filled from the login endpoint.
+     * Only mappings whose target type is INTERPOLATION_VAR count; mappings that target a cookie or
+     * a header are ignored. Names are compared ignoring case, and mappings without a target name
+     * are skipped.
+     */
     public boolean isLoginEndpointInterpolationVar(final String varName) {
+        return findLoginEndpointInterpolationVarMapping(varName) != null;
+    }
+
+    /**
+     * Returns the first mapping, in list order, that fills the interpolation variable with the
+     * given name, or null if there is none. Names are compared ignoring case.
+     */
+    public LoginEndpointMappingVO findLoginEndpointInterpolationVarMapping(final String varName) {
         if (CollectionUtils.isEmpty(this.loginEndpointMapping)) {
-            return false;
-        } else {
-            for (final LoginEndpointMappingVO loginEndpointMappingVO : this.loginEndpointMapping) {
-                // Matches on target name alone, ignoring case and target type: a mapping with
-                // target "Token" makes "token" return true even if that target is a header.
-                if (loginEndpointMappingVO.getTargetName().equalsIgnoreCase(varName)) {
-                    return true;
-                }
-            }
-
-        }
-
-        return false;
+            return null;
+        }
+        for (final LoginEndpointMappingVO loginEndpointMappingVO : this.loginEndpointMapping) {
+            if (loginEndpointMappingVO.isTarget(
+                    LoginEndpointMappingVO.TargetEndpointType.INTERPOLATION_VAR, varName)) {
+                return loginEndpointMappingVO;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the target names of all INTERPOLATION_VAR mappings, in list order and without exact
+     * repetitions. Mappings without a target name are skipped. The returned set is read-only.
+     */
+    public Set<String> getLoginEndpointInterpolationVarNames() {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (final LoginEndpointMappingVO loginEndpointMappingVO : getLoginEndpointMappingsByTargetType(
+                LoginEndpointMappingVO.TargetEndpointType.INTERPOLATION_VAR)) {
+            if (loginEndpointMappingVO.getTargetName() != null) {
+                names.add(loginEndpointMappingVO.getTargetName());
+            }
+        }
+
+        return Collections.unmodifiableSet(names);
     }
 
     public HTTPRouteVO getLoginEndpointRoute() {
@@ -72,6 +104,46 @@
 
     public List<LoginEndpointMappingVO> getLoginEndpointMapping() {
         return loginEndpointMapping;
+    }
+
+    /**
+     * Returns, in list order, the mappings whose target has the given type. The returned list is a
+     * read-only snapshot; it is empty when no mapping has been set.
+     */
+    public List<LoginEndpointMappingVO> getLoginEndpointMappingsByTargetType(
+            final LoginEndpointMappingVO.TargetEndpointType targetEndpointType) {
+        if (CollectionUtils.isEmpty(this.loginEndpointMapping)) {
+            return Collections.emptyList();
+        }
+        final List<LoginEndpointMappingVO> result = new ArrayList<LoginEndpointMappingVO>();
+        for (final LoginEndpointMappingVO loginEndpointMappingVO : this.loginEndpointMapping) {
+            if (loginEndpointMappingVO.getTargetEndpointType() == targetEndpointType) {
+                result.add(loginEndpointMappingVO);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns, in list order, the mappings fed by the login-side cookie or header with the given
+     * type and name. Names are compared ignoring case, as target names are. The returned list is a
+     * read-only snapshot; it is empty when nothing matches.
+     */
+    public List<LoginEndpointMappingVO> getLoginEndpointMappingsBySource(
+            final LoginEndpointMappingVO.LoginEndpointType loginEndpointType,
+            final String loginEndpointName) {
+        if (CollectionUtils.isEmpty(this.loginEndpointMapping)) {
+            return Collections.emptyList();
+        }
+        final List<LoginEndpointMappingVO> result = new ArrayList<LoginEndpointMappingVO>();
+        for (final LoginEndpointMappingVO loginEndpointMappingVO : this.loginEndpointMapping) {
+            if (loginEndpointMappingVO.isSource(loginEndpointType, loginEndpointName)) {
+                result.add(loginEndpointMappingVO);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     public void setLoginEndpointMapping(List<LoginEndpointMappingVO> loginEndpointMapping) {
@@ -83,7 +155,8 @@
 
     /**
      * One mapping from a login-side cookie or header name to a target cookie, header or
-     * interpolation variable name.
+     * interpolation variable name. Matching against a mapping compares the type exactly and the
+     * name ignoring case; a mapping whose name is null matches nothing on that side.
      */
     public static class LoginEndpointMappingVO implements Serializable, Cloneable {
 
@@ -136,6 +209,16 @@
             }
         }
 
+        /**
+         * Tells whether this mapping targets the given type and name. Names are compared ignoring
+         * case; a mapping without a target name matches nothing.
+         */
+        public boolean isTarget(final TargetEndpointType type, final String name) {
+            return this.targetEndpointType == type
+                    && this.targetName != null
+                    && this.targetName.equalsIgnoreCase(name);
+        }
+
         public String getTargetName() {
             return targetName;
         }
@@ -144,6 +227,17 @@
             this.targetName = targetName;
         }
 
+        /**
+         * Tells whether this mapping is fed by the login-side cookie or header with the given type
+         * and name. Names are compared ignoring case; a mapping without a login endpoint name
+         * matches nothing.
+         */
+        public boolean isSource(final LoginEndpointType type, final String name) {
+            return this.loginEndpointType == type
+                    && this.loginEndpointName != null
+                    && this.loginEndpointName.equalsIgnoreCase(name);
+        }
+
         public String getLoginEndpointName() {
             return loginEndpointName;
         }
